The settings tests leave several things the page promises unchecked. The push switch is only ever turned off, and the test reads the stored preference but never confirms that the page, opened again, shows the saved choice instead of starting switched on. Nothing covers turning push back on. Account deletion is only exercised by confirming it, so backing out of the dialog is never shown to keep the user signed in and their record in place. The tests should cover these paths, because a regression in any of them would quietly cost users their settings or their account.

Today the main test signs in as user 3, opens settings from the Mine tab, checks the version line, turns the push switch off, and reads "pushState" from SPUtils with a default of true, so that a false result proves the switch stored something. It then clicks the unsubscribe row, presses the negative button of the latest AlertDialog, waits until AccountHelper.isLogin() is false, and checks that the row is hidden, that the users store no longer contains "\"user_id\":3", and that Mine reads "未登录". The second test builds SettingActivity with no sign-in and checks that the unsubscribe row is gone.

That leaves three gaps. First, writing the preference proves only half of the behaviour. A page that always starts checked would still pass, because nothing reopens the page after the switch has been turned off. Second, the switch only ever moves one way. If the listener handled only the unchecked case, or always wrote false, nothing would catch it. Third, the dialog is only ever confirmed. A handler that deletes the account as soon as the row is clicked, or on any way of dismissing the dialog, would pass the existing checks.

For the first gap I put the check into the main test, right after the stored value is read as false. It builds a second SettingActivity with Robolectric.buildActivity(...).setup().get(), the same call the signed-out test already uses, and asserts that its push_switch is unchecked and its push_switch_state reads "通知关闭". Building the page directly rather than going back through the Mine tab keeps the check on what the page reads at creation, which is the behaviour in question. The navigation path is already covered by the first half of the test.

For turning push back on I write a separate test instead of stretching the main one. The main test is already long and ends by deleting the account. Running the switch through off and on before that would make a failure harder to trace. The new test runs signed out, built the same way as the existing signed-out test. It asserts the switch starts checked, which is the same assumption the main test makes. It clicks twice and asserts that isChecked follows each click, then reads "pushState" with a default of false. This mirrors the existing comment's reasoning: a true result can then only come from a value the switch wrote when turned back on. A reopened page must also show the switch checked. I do not assert the label text for the on state, because no text for it appears anywhere in the tests and I would only be guessing.

Running that test signed out assumes the switch works without an account. The page's push handling probably does not depend on the user, but that still has to be checked. If it turns out to matter, a Flow.signIn call at the top is the obvious fix, and nothing else in the test would need to change.

For the dialog I cancel it first: ShadowDialog.getLatestDialog().cancel(). This is plain Dialog.cancel(), which works regardless of setCancelable and corresponds to the user backing out. I deliberately do not press the positive button. I cannot be sure from these lines which button is the harmless one, since here the negative button is the one that confirms. After a Flow.run(100), to give any asynchronous work the same grace the test already gives the Mine fragment, I assert that AccountHelper.isLogin() is still true, the row is still VISIBLE, and the store still contains "\"user_id\":3". Then the test clicks the row again and confirms exactly as before, so every existing assertion about deletion stays in place and runs against a freshly shown dialog.

To make the values concrete: under the current checks, a page that ignores the stored preference would show the switch checked on reopening, and no assertion would notice. With the new check, the reopened switch must be false and its label "通知关闭". For the cancel path, a handler that deleted on any dismissal would today pass every check. With the new lines, isLogin() would be false after the cancel and the first assertTrue would fail. The store check would fail as well, because "\"user_id\":3" would be missing.

One edge to keep in mind is dialog ordering. After the cancel, the second click must show a new dialog, and getLatestDialog then returns that one, so the negative-button press still confirms the real deletion. Because the store lookup for "\"user_id\":3" before deletion holds in the seed, the existing false assertion afterwards becomes a genuine before-and-after comparison. Until now it was only a single reading.

The file header describes what the tests cover, so it has to mention the cancelled dialog and the third test. The remark that setUp only reloads the seed stays true. The new test relies on the preference starting fresh per test, just as the main test's first assertTrue already does. No imports change, because CompoundButton, TextView, Robolectric, ShadowDialog, SPUtils and the assertions in use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings page from the Mine tab as a signed-in user and checks the version line, the
  * push switch and the preference it writes, and account deletion, which must sign the user out and
- * remove them from Backend. setUp only calls Backend.reset(), which reloads the seed. The user
- * deleted here therefore exists again in the next test. A second test opens the page with nobody
- * signed in.
+ * remove them from Backend. Before deletion is confirmed, the dialog is cancelled once and nothing
+ * may be removed. setUp only calls Backend.reset(), which reloads the seed. The user deleted here
+ * therefore exists again in the next test. A second test opens the page with nobody signed in, and
+ * a third turns push off and on again and checks that a reopened page shows the stored choice.
  */
 package com.torvavel.app.ui.setting;
 
@@ -56,9 +57,21 @@
         // Reading with a default of true means a false result can only come from a value the
         // switch actually stored.
         assertFalse(SPUtils.getInstance().getBoolean("pushState", true));
+        // A page opened afresh reads the stored choice instead of starting switched on again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.push_switch)).isChecked());
+        assertEquals("通知关闭", ((TextView) reopened.findViewById(R.id.push_switch_state)).getText().toString());
 
         View unsubscribe = setting.findViewById(R.id.ll_unsubscribe);
         assertEquals(View.VISIBLE, unsubscribe.getVisibility());
+        unsubscribe.performClick();
+        // Backing out of the dialog must leave the account, its record and the row untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        Flow.run(100);
+        assertTrue(AccountHelper.isLogin());
+        assertEquals(View.VISIBLE, unsubscribe.getVisibility());
+        assertTrue(Backend.store("users").contains("\"user_id\":3"));
+
         unsubscribe.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> !AccountHelper.isLogin());
@@ -77,4 +90,22 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, setting.findViewById(R.id.ll_unsubscribe).getVisibility());
     }
+
+    @Test
+    public void pushSwitchCanBeTurnedBackOn() {
+        // Run signed out, so only the switch itself can have stored the value read below.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton push = setting.findViewById(R.id.push_switch);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        // Reading with a default of false means a true result can only come from a value the
+        // switch actually stored when it was turned back on.
+        assertTrue(SPUtils.getInstance().getBoolean("pushState", false));
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.push_switch)).isChecked());
+    }
 }
